The competition test reads list rows as soon as a list's count or a neighbouring view says the data has arrived. A list's rows are only rebuilt on its next layout pass, so the work search, the entries page and the ranking list can be read while they have no rows or stale ones. That gives null-pointer failures or checks against old rows. Row checks should wait until the list shows the row for the intended position, then read that row. The search should check both result rows in order, and the entries page's first row should be checked before it is tapped.

The test walks one user through the whole competition flow. Several of its steps read rows of a `ListView` straight after waiting on something else. On the work search screen it waits for `works.getCount() == 2` and then reads `text(works.getChildAt(0), R.id.title)`. After the key is entered it waits on a lambda that calls `text(works.getChildAt(0), R.id.title)` itself. It then reads `text_finger` from `works.getChildAt(0)` and clicks that same child. On the entries page it clicks `list.getChildAt(0)` through `performItemClick`. On the ranking page it reads the texts of `R.id.listView` right after a wait that only looks at the third-place name.

The common weakness is that an adapter view's count and its children are updated at different moments. When the adapter reports new data, the list picks up the new item count at once and only asks for a layout. The children are created or rebound on the next layout pass. So `works.getCount() == 2` can already hold while the list has no children at all. `getChildAt(0)` then returns null, and `text()` fails on `root.findViewById` with a null pointer instead of making a clear assertion.

Take the first search step as an example. The adapter receives the two entries and the count becomes 2. The wait is satisfied at that point, but the list has not been laid out yet. `getChildAt(0)` is null, and the test dies in the helper. If a layout happens to run before the wait returns, the same line passes. The outcome depends on when the looper runs the layout relative to the wait.

The narrowed search has a worse version of this problem. When the key "爱丽丝" is sent, the count drops to 1 before the rows are rebuilt. The condition inside `AppHost.until` then calls `text(works.getChildAt(0), ...)` on whatever child is there. That may be the stale 小步舞曲 row, which only makes the condition false and is harmless. Or it may be no child at all, in which case the lambda throws. A throwing condition probably ends the wait at once rather than letting it poll again. The wait exists to absorb exactly this interval, and it cannot if its own condition fails during that interval.

The ranking list has a milder form. Its check is a plain `assertTrue` on `AppHost.texts(...)`, made right after a wait on `name_three`. Even if the top three and the list are filled by the same load, which is likely but not certain, the list's rows only reflect that data after a layout pass. The texts could still come from an empty or older set of rows, and the assertion would fail for timing reasons rather than because of the app.

I want one reliable way to get "the row on screen for adapter position p, or nothing yet". The answer should be null while the list still has a layout pending, or while p lies outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, or while p is not below `getCount()`. Otherwise it is `list.getChildAt(p - list.getFirstVisiblePosition())`. `isLayoutRequested()` is the right signal for staleness. Changing the data requests a layout, and the flag clears only once the rows have been rebuilt for the new data. So no stale child is ever returned as if it matched the current count.

The visible-range test covers the time before the first layout. With no children, the last visible position is one less than the first, so no position is in range. Subtracting the first visible position also makes the helper correct if a list is ever scrolled. The present `getChildAt(0)` quietly assumes position 0 is the first child.

A second small helper takes the title text of such a row and returns null when the row is not there. Waits can then be written as plain equality checks that never throw. `"致爱丽丝（参赛）".equals(title(works, 0))` is simply false until the list has laid out a row whose title matches, and then it is true. The alternative in the code's own style would be to keep `getChildAt(0)` and add null checks at each call. That spreads the same three conditions over five places and still misses the stale-row case. Catching the exception inside the lambda would hide genuine failures of the `text()` cast that the helper's comment deliberately keeps.

For the ranking list I do not need a particular row, because the check is about the whole list's texts. There I wait until the list view no longer has a layout requested, then make the same `containsAll` assertion on "4" and "钢琴爱好者". The check stays an assertion with the same values. The only difference is that it now runs after the rows are current. I keep the list view in a local so the wait and the assertion refer to the same view.

On the entries page the existing wait already polls on the list's texts, so the rows are probably present when it ends. Still, the tap should go to the row the list actually shows for position 0. I wait until that row is there and take it through the helper. I also tighten two things that a real tap would make true. First, the test asserts that this row is 致爱丽丝（参赛）. The comment says the first row opens work 402, and the later search shows that 致爱丽丝 is the work that opens 402, so the first row must be that entry. Second, the test passes `list.getItemIdAtPosition(0)` as the id rather than a fixed 0, because a real tap hands the listener the adapter's id for the row. If the adapter returns positions as ids, the value is still 0 and nothing changes for the app. If it returns something else, the test now drives the listener as the device would.

On the unfiltered search I also sharpen the ordering claim. The comment says both entries are listed with 小步舞曲 first, ranked by gifts, but only row 0 was checked. The wait now requires a count of 2 and a row shown at position 1. Then it asserts 小步舞曲（参赛） at position 0 and 致爱丽丝（参赛） at position 1. A one-row result or a reversed order would now fail, where before it could pass. The screen is 2400dp tall, so two rows are certainly inside the visible range.

After the narrowed search, the row found by the wait is read once into a local. Its `text_finger` is still asserted to be "3", and that same view is clicked after `clear()`. The click and the assertion therefore act on one row that is known to be current, not on two separate `getChildAt(0)` calls that could straddle a layout. The expectation that it opens work "402" stays as it is.

Everything else stays as it is: the enrolment, the slip, the offline pull and the entrant search. The entrant search already polls on texts inside its wait, and stale rows there only delay a true result. No new imports are needed, because `View` and `ListView` are already imported. The helpers are private and static, like the existing `text`, `clear` and `pullUp`, so nothing outside the class is affected.

What the test pins down afterwards: the ranking list really shows rank 4 and the new entrant once it has laid out. The entries page's first row is 致爱丽丝 and opens 402 when tapped with the adapter's id. The unfiltered work search lists exactly the two entries in gift order. The filtered search shows one row, 致爱丽丝 with three fingers, which opens 402. None of these can fail merely because a row was read before the list had built it.

@@ -106,8 +106,12 @@
         // The first place's gift, finger and good counts, in that order.
         assertEquals(Arrays.asList("2", "0", "1"), Arrays.asList(text(board.getView(), R.id.text_gift_1),
                 text(board.getView(), R.id.text_finger_1), text(board.getView(), R.id.text_good_1)));
-        // The list below the top three holds rank 4 and the new entrant.
-        assertTrue(AppHost.texts(board.getView().findViewById(R.id.listView)).containsAll(Arrays.asList("4", "钢琴爱好者")));
+        // The list below the top three holds rank 4 and the new entrant. Its adapter can hold the
+        // data before the rows are rebuilt on the next layout pass, so the check waits for that
+        // pass before it reads them.
+        View rest = board.getView().findViewById(R.id.listView);
+        AppHost.until(() -> !rest.isLayoutRequested());
+        assertTrue(AppHost.texts(rest).containsAll(Arrays.asList("4", "钢琴爱好者")));
         // offline, a pull past the list's end fails, and its spinner goes
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the connection can be restored and the later steps reach the server.
@@ -139,7 +143,12 @@
         EventDetailsActivity entries = AppHost.follow(EventDetailsActivity.class);
         ListView list = entries.findViewById(R.id.listView);
         AppHost.until(() -> AppHost.texts(list).containsAll(Arrays.asList("致爱丽丝（参赛）", "小红", "小步舞曲（参赛）", "小明")));
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The first row is 致爱丽丝, and tapping it hands the listener the adapter's own id for
+        // that position, as a real tap does.
+        AppHost.until(() -> shown(list, 0) != null);
+        View first = shown(list, 0);
+        assertTrue(AppHost.texts(first).contains("致爱丽丝（参赛）"));
+        list.performItemClick(first, 0, list.getItemIdAtPosition(0));
         // The first entry's row opens the work with id "402".
         assertEquals("402", AppHost.follow(WoksDetailsActivity.class).getIntent().getStringExtra("workId"));
 
@@ -148,17 +157,23 @@
         shadowOf(entries).clickMenuItem(R.id.action_search);
         WorkSeachActivity search = AppHost.follow(WorkSeachActivity.class);
         ListView works = search.findViewById(R.id.listView);
-        // Before any key is entered, the search lists both entries, with 小步舞曲 first.
-        AppHost.until(() -> works.getCount() == 2);
-        assertEquals("小步舞曲（参赛）", text(works.getChildAt(0), R.id.title));
+        // Before any key is entered, the search lists both entries, with 小步舞曲 first and
+        // 致爱丽丝 second. The wait is on the rows themselves: the count changes as soon as the
+        // adapter holds the results, before the list has built a row for them.
+        AppHost.until(() -> works.getCount() == 2 && title(works, 1) != null);
+        assertEquals("小步舞曲（参赛）", title(works, 0));
+        assertEquals("致爱丽丝（参赛）", title(works, 1));
         EditText key = search.findViewById(R.id.search_et_input);
         key.setText("爱丽丝");
         // This screen searches on the IME send action.
         key.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        AppHost.until(() -> works.getCount() == 1 && "致爱丽丝（参赛）".equals(text(works.getChildAt(0), R.id.title)));
-        assertEquals("3", text(works.getChildAt(0), R.id.text_finger));
-        clear();
-        works.getChildAt(0).performClick();
+        // title() gives null rather than failing while the narrowed list is still being laid out,
+        // so the wait keeps going until the one row shows.
+        AppHost.until(() -> works.getCount() == 1 && "致爱丽丝（参赛）".equals(title(works, 0)));
+        View hit = shown(works, 0);
+        assertEquals("3", text(hit, R.id.text_finger));
+        clear();
+        hit.performClick();
         assertEquals("402", AppHost.follow(WoksDetailsActivity.class).getIntent().getStringExtra("workId"));
     }
 
@@ -184,4 +199,23 @@
         // The view must exist and be a TextView, or the cast or call fails.
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The row a list shows for the given adapter position, or null while it shows none for it.
+     * A list takes its new count as soon as its adapter changes, but rebuilds its rows only on
+     * the next layout pass; until then its children are missing or belong to the old data.
+     */
+    private static View shown(ListView list, int position) {
+        if (list.isLayoutRequested() || position >= list.getCount()
+                || position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            return null;
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The title of the row a list shows for the position, or null while that row is not shown. */
+    private static String title(ListView list, int position) {
+        View row = shown(list, position);
+        return row == null ? null : text(row, R.id.title);
+    }
 }
